Several knowledge base checks can pass while the behaviour they name is broken. Nothing shows that the rate action is found before it is declared gone. A rating stored twice goes unnoticed, and so do rows left behind after an empty search. The article is reopened from a list that may never have been refreshed. A used link is only checked when no article matched, and the tablet case never confirms that the list stays beside the article or that the pane follows the tap. Make each case fail when its claim is false, keeping every present check.

The weak point is the same in several places: an assertion describes one behaviour, but the condition it tests also holds when that behaviour is broken. The clearest example is the rate action. The test taps "Rate", fills the dialog, and later asserts that "rate_item" is not shown. Nothing beforehand asserts that "rate_item" is shown. If that name is misspelled or the action is renamed, the negative check passes for ever, including when the user can still rate a second time.

I want a positive check with the same name just before the tap. I could switch the later checks to the visible label "Rate" instead, but a label that short could probably match other text on the detail screen, and it would alter checks that are meant to stay. Asserting "rate_item" first keeps them as they are and gives them meaning. It relies on shows recognising identifiers as tap evidently does with "btn_done". I take that as probable, and it has to be confirmed by running the test. If it does not hold, the new line fails, which is the right outcome, because then the old checks have never tested anything.

The stored rating has a similar hole. The test reads the row at index 2 and checks its article, user, stars and comment. Suppose pressing "btn_done" sends the rating twice: the table then holds four rows, index 2 is still the first of the two new ones, and every check passes. Under the new lines the row count is compared with 3 first, so four rows fail with expected 3 but was 4. The number follows from the existing reading of index 2 as the third row, so it adds no new assumption about the server's sample data.

For the search, the phrase that matches nothing is only checked by the presence of "No articles". A list that puts up that text and leaves its old rows in place satisfies it. I add that none of the three titles remains. The upper case search has a smaller gap: it rules out the VPN article but not the password article, so a filter that returns two rows passes today. With the third title ruled out, a result holding the printer and password articles fails. If the search also looks into article bodies, this depends on the password article not mentioning printers, which is probably so but worth confirming.

The reopening step is the subtlest. The comment there says the article is loaded again after the new search, and that the rating is therefore read back from the server. But the last search was "PRINTER", and "offline" matches the same title. If the second search does nothing at all, the old row is still in the list, the tap succeeds, and the 4 stars may come from memory. So the present lines do not support their own comment.

Searching first for the phrase with no match, and asserting that the printer article is gone, removes that ambiguity. The row tapped afterwards can only have come from the "offline" search. I prefer this to picking a different word, because any word that finds the article also matches the row already there. I also assert that the tap leads to the detail activity, so a tap that goes nowhere is reported as that and not as a failure on the rating bar lookup.

In the link case, the static DataContext.directLink is only checked after the unknown number 4711. With 1003 the article opens and the test moves on. If a successful match leaves the link set, going back could open the article again, and the later assertNull would not reveal it, because the second link has taken its place by then. I add the same assertNull right after the first article is shown. After 4711 I also assert that the password article is gone, since the first link probably left it in the list.

The tablet case only looks for StartActivity and the author's name. That passes if the article replaces the list entirely, or if the pane happens to show that article whatever is tapped. I open the VPN article first and check that the body lacks "Devices and Printers", then tap the printer article and check that the body contains it. A pane stuck on the printer article fails the first check, and one stuck on the VPN article fails the second.

The titles of the two articles that are not open then have to be on the screen, which only the list can provide. I look the WebView up again after the second tap, because the pane may well be rebuilt for each article and a kept reference would then hold the old body. This assumes the pane uses the same description_text view as the phone's detail screen, which is likely but needs confirming.

All of this stays within the existing test methods. A shared helper for the expected titles is tempting, but the expectations differ from step to step and read more plainly where they stand. No present condition is dropped, and nothing outside the tests behaves differently. What a run has to confirm is that the app really does what these cases claim; where it does not, the failure is a finding about the app and no reason to loosen the check.

@@ -90,10 +90,14 @@
         assertTrue(screen.text(), screen.shows("Connect to the company VPN") && screen.shows("Printer shows offline")
                 && screen.shows("Reset your network password"));
         search("no such phrase");
-        assertTrue(screen.text(), screen.shows("No articles"));
-        // Upper case PRINTER still finds Printer shows offline, so the search ignores case.
+        // The rows of the unfiltered list must be gone; the notice alone does not show that.
+        assertTrue(screen.text(), screen.shows("No articles") && !screen.shows("Connect to the company VPN")
+                && !screen.shows("Printer shows offline") && !screen.shows("Reset your network password"));
+        // Upper case PRINTER still finds Printer shows offline, so the search ignores case. Neither
+        // of the other two articles may come with it.
         search("PRINTER");
-        assertTrue(screen.text(), screen.shows("Printer shows offline") && !screen.shows("Connect to the company VPN"));
+        assertTrue(screen.text(), screen.shows("Printer shows offline") && !screen.shows("Connect to the company VPN")
+                && !screen.shows("Reset your network password"));
 
         screen.tap("Printer shows offline");
         assertTrue(screen.activity() instanceof KnowledgeArticleDetailActivity);
@@ -104,11 +108,15 @@
         assertEquals("<html><p>Switch the printer off and on, then remove it from <b>Devices and Printers</b> and add it"
                 + " again.</p></html>", shadowOf(description).getLastLoadData().data);
 
+        // The action is offered until the article is rated. The checks below look for the same name,
+        // so its absence there is a change and not a name that never matches.
+        assertTrue(screen.text(), screen.shows("rate_item"));
         screen.tap("Rate");
         ((RatingBar) screen.topDialog().findViewById(R.id.rating)).setRating(4);
         screen.type("comment", "Helped at once").tap("btn_done");
-        // Index 2 means two rating rows exist before this one, and the new rating is the third
-        // row.
+        // Two rating rows exist before this one, and the new rating is the third row. A fourth row
+        // would mean that the rating was stored twice.
+        assertEquals(3, server.getModel().getRows(ServiceStoreModel.KB_RATING_TABLE).size());
         Fragment rating = server.getModel().getRows(ServiceStoreModel.KB_RATING_TABLE).get(2);
         assertEquals("Printer shows offline", ((Fragment) rating.get("Article")).get("Subject"));
         // The rating is stored for the user the app logged on as.
@@ -135,8 +143,13 @@
 
         // Opened again after a new search, the article has the server's rating and cannot be rated twice.
         screen.back().back();
+        // The search for PRINTER left the article in the list, and "offline" matches it too. The
+        // list is emptied first, so that the row tapped below cannot be the old one.
+        search("no such phrase");
+        assertFalse(screen.text(), screen.shows("Printer shows offline"));
         search("offline");
         screen.tap("Printer shows offline");
+        assertTrue(screen.activity() instanceof KnowledgeArticleDetailActivity);
         // The article is loaded again after the new search, so this rating is the one read back
         // from the server.
         assertEquals(4.0f, ((RatingBar) screen.activity().findViewById(R.id.rating)).getRating(), 0);
@@ -150,6 +163,8 @@
         screen.openLink("m42mobile://support/kbarticle?SearchKB=1003");
         assertTrue(screen.activity() instanceof KnowledgeArticleDetailActivity);
         assertTrue(screen.text(), screen.shows("Reset your network password"));
+        // The link is used up once its article is open; otherwise going back could open it again.
+        assertNull(DataContext.directLink);
         screen.back();
         // A link to an article that the server does not have ends on the empty search result (its notice has gone by
         // now).
@@ -157,6 +172,8 @@
         // The unknown number 4711 lands back on StartActivity with the empty search result instead
         // of a detail activity.
         assertTrue(screen.text(), screen.activity() instanceof StartActivity && screen.shows("No articles"));
+        // The article of the first link must not be left in the list.
+        assertFalse(screen.text(), screen.shows("Reset your network password"));
         // The link is used up even when no article matched.
         assertNull(DataContext.directLink);
     }
@@ -167,7 +184,21 @@
     public void aTabletShowsTheTappedArticleBesideTheList() {
         // The tablet qualifiers select the layout with a detail pane beside the list.
         logOn();
-        screen.openDrawer().tap("Knowledge base").tap("Printer shows offline");
+        // Another article is opened first, so that the pane has to change with the second tap.
+        screen.openDrawer().tap("Knowledge base").tap("Connect to the company VPN");
+        WebView description = (WebView) screen.activity().findViewById(R.id.description_text);
+        String body = shadowOf(description).getLastLoadData().data;
+        assertFalse(body, body.contains("Devices and Printers"));
+
+        screen.tap("Printer shows offline");
+        // The view is looked up again, because the pane may have a new one for the new article.
+        description = (WebView) screen.activity().findViewById(R.id.description_text);
+        body = shadowOf(description).getLastLoadData().data;
+        assertTrue(body, body.contains("Devices and Printers"));
+        // The titles of the articles that are not open can only come from the list, so it is still
+        // there beside the pane.
+        assertTrue(screen.text(), screen.shows("Connect to the company VPN")
+                && screen.shows("Reset your network password"));
         // The app stays in StartActivity instead of starting KnowledgeArticleDetailActivity, and
         // the article's author shows in the pane.
         assertTrue(screen.text(), screen.activity() instanceof StartActivity && screen.shows("Jonas Keller"));
